When a storage type code has no share button text, the share button lookup returns the empty-string resource. That keeps the result usable as a resource id, but a caller cannot tell a real button text from the placeholder, and may end up showing a blank share button. Callers, Java ones included, need a direct way to ask whether a given code has its own share button text, so that they can leave the button out. The existing lookup must keep returning what it returns today for every code. It should also be clear that the share button codes and the storage label codes are different numberings.

`getShareButtonLabelRes` maps codes 1 through 5 to button texts and sends every other code to `R.string.zm_empty_string`. Its own comment admits the consequence: the result is always a usable resource id, so it cannot serve as a null check for unknown types. A caller that wants to hide the button for an unknown code has nothing to ask.

The information is lost in the `else` branch. The `when` knows that the code is unmapped, but it turns that fact into an ordinary `Int` that looks like any other resource id. A caller could compare the result with `R.string.zm_empty_string`, but then every call site would depend on which placeholder this object happens to use. If the placeholder ever changed, those comparisons would silently stop matching.

Making `getShareButtonLabelRes` return `Int?` is the obvious alternative, since the storage label lookup already answers null for unknown codes. I reject it because `ThirdStorageFileHelper` is Java and assigns the result straight to a primitive `int`. It would still compile, but an unknown code would then throw a `NullPointerException` on unboxing. So the existing signature and fallback stay, and the new question gets its own function, `hasShareButtonLabel`, which returns a plain `Boolean` and carries `@JvmStatic` so that Java calls it in the same way as the existing lookup.

The answer must not come from a second copy of the mapping. A range check such as 1 to 5 would be shorter, but it would drift as soon as someone added a sixth code to the `when` and forgot the range. I therefore move the `when` into a private `findShareButtonLabelRes` that returns null for unmapped codes. `getShareButtonLabelRes` applies the `zm_empty_string` fallback to that result, and `hasShareButtonLabel` checks it for null. Adding a service later means adding one branch, and both functions follow.

Take code 3. Today `getShareButtonLabelRes(3)` gives `R.string.zm_btn_share_google_drive`, and it still does, while `hasShareButtonLabel(3)` gives true. Take code 6. Today the lookup gives `R.string.zm_empty_string`, and the caller cannot see that this means "unmapped". Afterwards the lookup gives the same resource, but `hasShareButtonLabel(6)` gives false. Codes 0 and -1 behave like 6, because they also reach the `else` branch.

There is a trap that matters more once callers can ask about a code. `getStorageTypeLabelRes` also takes an `Int` type, but its code 2 is the SharePoint label and its code 3 is the Box label, whereas the share button table has OneDrive at 2 and Google Drive at 3, with Box at 4 and SharePoint at 5. Somebody who passes a storage label code to the new check would get true for the wrong service. I do not unify the numberings, since the codes probably come from elsewhere and callers rely on them. Instead I give the share codes private named constants with a comment on the difference, and repeat the warning in `getStorageTypeLabelRes`.

The header comment needs care as well. It speaks of two nullable lookups that go through `unwrap`, and the private helper is a third nullable one that does not. Its result never leaves the object as a nullable value, so I see no reason to call `unwrap` on it. The header should say that the two public nullable lookups do this, and it should mention the new check next to the fallback.

A test should pin both functions for codes 1 through 5, expecting the current resource for each code and true from the check. It should also cover 0, 6 and a negative value, expecting `R.string.zm_empty_string` and false. Matching each constant to its resource deserves explicit assertions, because swapping two values among the constants would still compile and would only show up as a wrong service name on the button. Whether the existing Java caller should start hiding the button is a separate decision, and nothing forces it to change.

@@ -1,8 +1,9 @@
 /*
  * Maps error categories and numeric storage type codes to Android string resource ids, so callers
  * pick a message or label without writing their own switch. Each function is a stateless lookup.
- * The two nullable lookups pass their result through unwrap before returning it. The share button
- * lookup falls back to an empty-string resource instead of null.
+ * The two public nullable lookups pass their result through unwrap before returning it. The share
+ * button lookup falls back to an empty-string resource instead of null, and hasShareButtonLabel
+ * tells whether a code has a button text of its own.
  */
 package com.belrozo.videobox.util.fileintegration
 
@@ -15,6 +16,13 @@
  * 主要是管理 zoomType -> stringRes 映射关系
  */
 object FileStorageResources {
+    // 分享按钮使用的类型编码，与 getStorageTypeLabelRes 的编码不是同一套
+    private const val SHARE_TYPE_DROPBOX = 1
+    private const val SHARE_TYPE_ONE_DRIVE = 2
+    private const val SHARE_TYPE_GOOGLE_DRIVE = 3
+    private const val SHARE_TYPE_BOX = 4
+    private const val SHARE_TYPE_SHARE_POINT = 5
+
     /**
      * 跟 [com.belrozo.videobox.viewmodel.MMFileStorageViewModel.Companion.CommonErrorType] 做映射
      */
@@ -49,7 +57,8 @@
      */
     fun getStorageTypeLabelRes(type: Int): Int? {
         // Only codes 2 and 3 have a label; any other code, including 0 or a negative value, falls
-        // to null.
+        // to null. These are not the share button codes, where 2 and 3 stand for other services, so
+        // do not pass them to hasShareButtonLabel.
         return when (type) {
             2 -> R.string.zm_file_storage_type_sharepoint_212554
             3 -> R.string.zm_file_storage_type_box_212554
@@ -62,16 +71,30 @@
      */
     @JvmStatic
     fun getShareButtonLabelRes(type: Int): Int {
-        // Codes 1 through 5 map to button texts, and anything else returns zm_empty_string, so the
-        // result is always a usable resource id and cannot serve as a null check for unknown
-        // types.
+        // A code without a button text returns zm_empty_string, so the result is always a usable
+        // resource id. Use hasShareButtonLabel to detect unknown types.
+        return findShareButtonLabelRes(type) ?: R.string.zm_empty_string
+    }
+
+    /**
+     * 该类型是否有对应的分享按钮文字，调用方可据此决定是否显示按钮
+     */
+    @JvmStatic
+    fun hasShareButtonLabel(type: Int): Boolean {
+        return findShareButtonLabelRes(type) != null
+    }
+
+    /**
+     * 分享按钮文字的唯一映射表，未知类型返回 null
+     */
+    private fun findShareButtonLabelRes(type: Int): Int? {
         return when (type) {
-            3 -> R.string.zm_btn_share_google_drive
-            2 -> R.string.zm_btn_share_one_drive
-            5 -> R.string.zm_btn_share_share_point_139850
-            1 -> R.string.zm_btn_share_dropbox
-            4 -> R.string.zm_btn_share_box
-            else -> R.string.zm_empty_string
+            SHARE_TYPE_GOOGLE_DRIVE -> R.string.zm_btn_share_google_drive
+            SHARE_TYPE_ONE_DRIVE -> R.string.zm_btn_share_one_drive
+            SHARE_TYPE_SHARE_POINT -> R.string.zm_btn_share_share_point_139850
+            SHARE_TYPE_DROPBOX -> R.string.zm_btn_share_dropbox
+            SHARE_TYPE_BOX -> R.string.zm_btn_share_box
+            else -> null
         }
     }
 }
